Getting a SECS transaction ID is only possible as one fixed step: the code that asks for the ID also picks the call handler, and code outside this package cannot create the method call itself. Callers that already do their server communication through a handler of their own should be able to send this call through it and then get the transaction ID, with a failed authorization reported just as it is today. Asking for the ID when no response has arrived should fail with a clear illegal-state error, in the existing one-step method too. Otherwise that method must behave as before.

The static getSECSTransactionId does three jobs in one body: it creates the method call, runs it through a StrictServletCallHandler it creates itself, and then interprets the response. The handler is a local variable, so a caller has no say in it. The constructor has no access modifier, so code outside the package cannot build the call and hand it to another handler either. The class is public and extends MethodCall, which is what handlers consume, yet in practice only the one-step route is open to outside code.

Making the constructor public solves only half of this. Someone who runs the call through their own handler still needs the transaction ID afterwards, and the authorization flag is examined only inside the static method. A raw response would leave each such caller to remember that flag, because an authorization failure arrives as a normal response and not as an error from the handler. The interpretation therefore has to be available on the call object itself.

I put the boundary right after handleCall. The static method ends there by returning methodCall.getTransactionId(), and the code that looks at getAuthorizationFailed becomes the body of that new public method. The condition itself stays exactly as it is; it only gets its response from the instance it now belongs to. Both routes then go through the same check, so no second copy can drift away from the first.

The alternative that suggests itself is to pass a handler into the static method. That ties the signature to StrictServletCallHandler or to some common handler type, and I would have to check whether one exists. It also does not help code where the sending happens elsewhere and only the finished call comes back. Opening the call object asks nothing of the handler beyond what it probably does already with any MethodCall.

With the ID available from an instance, someone can ask too early. At present a handler that returns without storing a response makes secsIdResponse null, and the getAuthorizationFailed call fails with a NullPointerException, as the existing comment admits. On a public method that is a poor answer to an ordering mistake, so getTransactionId throws an IllegalStateException saying that no response has been received. The static method shares this path, so its exception type changes in that one case. Both are unchecked, so no signature is affected, and the comment there has to name the new exception. The field comment also gets the new behaviour next to the null that getTransactionIdResponse gives.

Take a call whose handler stores a response with the authorization flag false and the ID "T1". Today the static method returns a SECSTransactionId for "T1", and it still does; a caller with its own handler now gets the same from getTransactionId. If the flag is true, both routes end in SECSAuthorizationException. If a call is created and getTransactionId is invoked before any handler has run, the result is the IllegalStateException, where the present lines offer outside code no such step at all.

Reusing an instance deserves care. The field keeps the last response of the expected type, so a second run that goes wrong could leave the ID from the first run in place. The static method never meets this because it creates a new call each time. I state in the class comment that an instance serves a single call, which matches how the class is used, and leave the response handling alone. The same comment gives the order of steps, since a public constructor needs that explained.

S1ProtocolImpl calls the static method with the certificate from its service and a usage info object; the name, parameters and declared exceptions it relies on stay put. Tests should feed a response directly to an instance and pin down three things: an accepted response yields its ID, a response with the flag set raises SECSAuthorizationException, and a fresh instance raises IllegalStateException. None of them needs a server, which is a useful side effect of separating the sending from the result.

@@ -12,6 +12,12 @@
 
 /**
  * Method call for obtaining a SECS transaction ID.
+ * <p>
+ * Use {@link #getSECSTransactionId(String, SECSTransactionUsageInfo)} to send the call and get the ID in one step. To
+ * send the call through another call handler, create an instance, let the handler handle it and then get the ID with
+ * {@link #getTransactionId()}.
+ * <p>
+ * An instance is meant for a single call; create a new one for each transaction ID.
  */
 public class SECSTransactionIdMethodCall extends MethodCall {
 
@@ -19,7 +25,8 @@
     private final SECSTransactionUsageInfo aUsageInfo;
     /**
      * Left null until handleResponse receives a response of the expected type;
-     * getTransactionIdResponse returns null before that.
+     * before that, getTransactionIdResponse returns null and getTransactionId throws an
+     * IllegalStateException.
      */
     private GetSECSTransactionIdResponse aSecsIdResponse;
 
@@ -29,7 +36,7 @@
      * @param usageInfo
      *            Parameter for usage accounting.
      */
-    SECSTransactionIdMethodCall(String authCert, SECSTransactionUsageInfo usageInfo) {
+    public SECSTransactionIdMethodCall(String authCert, SECSTransactionUsageInfo usageInfo) {
         aAuthCert = authCert;
         aUsageInfo = usageInfo;
     }
@@ -78,10 +85,29 @@
         SECSTransactionIdMethodCall methodCall = new SECSTransactionIdMethodCall(secsAuthCert, usageInfo);
         StrictServletCallHandler handler = new StrictServletCallHandler();
         // handleCall is expected to have stored the response before returning; otherwise
-        // secsIdResponse below is null and the authorization check throws a NullPointerException.
+        // getTransactionId throws an IllegalStateException.
         handler.handleCall(methodCall);
 
-        GetSECSTransactionIdResponse secsIdResponse = methodCall.getTransactionIdResponse();
+        return methodCall.getTransactionId();
+    }
+
+    /**
+     * Returns the SECS transaction id that the server sent in response to this call. The call must have been handled by
+     * a call handler first.
+     *
+     * @return The SECS transaction id from the server.
+     *
+     * @throws SECSAuthorizationException
+     *             Thrown if authorization towards SECS Portal fails.
+     * @throws IllegalStateException
+     *             Thrown if no transaction id response has been received.
+     */
+    public SECSTransactionId getTransactionId() throws SECSAuthorizationException {
+        GetSECSTransactionIdResponse secsIdResponse = getTransactionIdResponse();
+        if (secsIdResponse == null) {
+            throw new IllegalStateException("No SECS transaction ID response has been received for this call.");
+        }
+
         // An authorization failure comes back as a flag in a normal response, so it is turned into
         // a checked exception here rather than by the call handler.
         if (secsIdResponse.getAuthorizationFailed()) {
